When the PLP description block is given something it cannot show, the failure says very little. A description item that is not a ListingDescriptionSuccess, or one without its UI model, only fails after the layout node has been started, as a bare ClassCastException or NullPointerException. An expanded state that holds no Boolean fails just as vaguely.

Each case should raise an IllegalStateException that names the offending input and what was found in it. Description problems should surface before the node is started. Valid inputs must render exactly as they do now, and the wrong-applier error must still come first.

The block relies on two inputs whose declared types promise less than the code needs. The description arrives as a DescriptionItem but is cast straight to ListingDescriptionSuccess, and its listingDescriptionUiModel is dereferenced in the same expression. The expanded state arrives as a plain MutableState, and its value is cast to Boolean and unboxed inside an if condition. Neither spot explains itself when the assumption is wrong. The comment above the cast even admits that any other subtype throws ClassCastException there.

There are really two weaknesses. The first is the wording: a ClassCastException mentions two classes but not which input of this block was wrong, and a NullPointerException from the chained read leaves open whether the item or its model was missing. The second is timing. The description is only examined after startNode has run, so a bad item is discovered with a node already open. An error that was knowable beforehand then interrupts a half-written composition.

For the description I want the check directly before startNode. That is the last point at which nothing has been emitted for this column's node, and it sits after the applier check. The position matters: if the applier is wrong and the description is wrong too, the applier error is what comes out today, and it should stay that way. Checking at the very top of the method would be slightly earlier but would swap that order for no real gain.

The constructor is the other obvious candidate, and I decide against it. Rejecting the item there would make merely building the object fail, whereas today only composing it does. Some code probably builds this content before it knows whether it will be composed, and I have no reason to break that. Checking during composition keeps the failure tied to the moment the description is actually needed.

I also consider showing nothing, or an empty text, when the item is not a success. That would hide a caller's mistake behind a blank area on the page, and it would be a product decision rather than better error reporting. The header already states that a success is required, so the honest course is to keep failing and make the failure readable.

For the type I choose IllegalStateException in all the cases. It replaces a ClassCastException for a wrong subtype and a NullPointerException for a null item or a null model, so code that catches either of those specifically would notice. I think that is unlikely around a composable body, but it is a visible change and the request says so. One type for every unusable input is easier to recognise than the present mixture, and a shared opening in the message shows which content is complaining.

The expanded state needs different handling, because its value can change over time. I keep the read exactly where it is, at the condition that decides whether the button is shown. The text drawn just before it is tied to the same state through a callback, so moving the read ahead of the text could in principle observe an older value. Leaving it in place means a bad value is still found with the node open. I accept that, because the gain there is the message, and the replace group and the branch stay as they are.

Take a null description item. At present the cast lets null through, since a null reference can be cast to anything, and the read of listingDescriptionUiModel then throws a NullPointerException after the node has been started. With the check, the same input stops before startNode with a message that begins "PlpDescriptionContent cannot be composed: descriptionHolder must be a", continues with the full name of ListingDescriptionSuccess and ends in "but was null". For a different subtype the ending carries that object's class name instead.

Now take an expanded state holding null. Today the cast to Boolean succeeds and the unboxing in the condition throws a NullPointerException. Afterwards the message reads "PlpDescriptionContent cannot be composed: expanded must hold a java.lang.Boolean but held null". A state holding the string "true" currently gives a ClassCastException and would then end in "but held java.lang.String". Holding Boolean true or false, the condition evaluates as it does now, so the button appears or stays away as before.

One case I deliberately leave alone is a success whose model returns a null description. At present that null is simply handed on to the text, and whether the text tolerates it still has to be checked. Rejecting it here might turn something that works into an error, so the value passes through untouched. For the same reason getDescription is still called at its present position; only the item and the presence of its model are established early.

The messages report types only, never the values themselves. The class name is enough to find the wrong caller, and description text can be long and adds nothing to the diagnosis. Null needs its own treatment when the type is named, because asking a null reference for its class would throw and bury the very message being built. The class header and the comment at the cast both describe an unchecked cast, so both have to be reworded to match the new behaviour.

A test should pin down the four failures separately: a wrong subtype, a null item, a success without a model, and an expanded state without a Boolean. Each should assert IllegalStateException and the input named in the message, and the description cases should also assert that startNode was never reached. One case with both a wrong applier and a bad item should confirm that the applier error still wins. Finally, a valid success with expanded true and then false guards the normal rendering.

@@ -2,8 +2,11 @@
  * Composes a description block as a column. It emits a layout node with a spaced vertical measure
  * policy, shows the description text in the theme's content color, and adds a full-width text
  * button while the expanded state is true. Its remembered callbacks are rebuilt only when their
- * inputs change. descriptionHolder must be a ListingDescriptionSuccess, because it is cast without
- * a check.
+ * inputs change.
+ *
+ * descriptionHolder must be a ListingDescriptionSuccess that carries a UI model, and expanded must
+ * hold a Boolean. Composing with anything else throws an IllegalStateException that names the
+ * input and what was found in it. The description is checked before the layout node is started.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
     public final int maxLines;
     public final MutableState expanded;
     public final UnaryFunction onToggle;
+
+    // Opens every message about an unusable input, so that the failing content can be recognised
+    // from the message alone.
+    private static final String ERROR_PREFIX = "PlpDescriptionContent cannot be composed: ";
 
     public PlpDescriptionContent(Function0 function0, DescriptionItem descriptionItem, TextAppearance textAppearance, int i, MutableState mutableState, UnaryFunction unaryFunction) {
         this.modifier = function0;
@@ -52,6 +59,9 @@
                 ComposerErrors.invalidApplier();
                 throw null;
             }
+            // An unusable description is reported here, while no node is open yet. The applier
+            // check above keeps precedence.
+            ListingDescriptionSuccess success = requireSuccess(this.descriptionHolder);
             composerImpl2.startNode();
             // A new node is created only while inserting; on recomposition the existing node is
             // reused.
@@ -70,9 +80,9 @@
             }
             ComposeHelpers.updateComposableState(composer, composedModifier, ComposeNodeFactories.setModifier);
             DescriptionItem descriptionItem = this.descriptionHolder;
-            // The cast is unchecked, so any other DescriptionItem subtype throws
-            // ClassCastException here.
-            String description = ((ListingDescriptionSuccess) descriptionItem).listingDescriptionUiModel.getDescription();
+            // The item and its model were checked before the node was started. The description
+            // itself is passed on as it is.
+            String description = success.listingDescriptionUiModel.getDescription();
             androidx.compose.runtime.CompositionLocal localColors = ProjectColorsKt.LocalProjectColors;
             long contentColor = ((ProjectColors) composerImpl2.consume(localColors)).getContentColor();
             UiModifier testTagIfNotNull = SearchParametersHolder.testTagIfNotNull(modifierCompanion, "plp_description");
@@ -91,7 +101,8 @@
             // text to the expanded state.
             ViewHelper.DescriptionText(description, contentColor, 0L, this.style, this.maxLines, 0, callback, testTagIfNotNull, composer, 0, 36);
             composerImpl2.startReplaceGroup(-1329480669);
-            if ((Boolean) expanded.getValue()) {
+            // The state is read only now, after the text, so the button follows its latest value.
+            if (requireExpanded(expanded)) {
                 String string = StringResources.getString(2131887411, composer);
                 composerImpl2.startReplaceGroup(-1329474314);
                 UnaryFunction onToggle = this.onToggle;
@@ -112,4 +123,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the item as a ListingDescriptionSuccess whose UI model is present. Any other item,
+     * null included, is reported together with the type that was received.
+     */
+    private static ListingDescriptionSuccess requireSuccess(DescriptionItem descriptionItem) {
+        if (!(descriptionItem instanceof ListingDescriptionSuccess)) {
+            throw new IllegalStateException(ERROR_PREFIX + "descriptionHolder must be a "
+                    + ListingDescriptionSuccess.class.getName()
+                    + " but was " + typeName(descriptionItem));
+        }
+        ListingDescriptionSuccess success = (ListingDescriptionSuccess) descriptionItem;
+        if (success.listingDescriptionUiModel == null) {
+            throw new IllegalStateException(ERROR_PREFIX
+                    + "descriptionHolder has no listingDescriptionUiModel");
+        }
+        return success;
+    }
+
+    /*
+     * Reads the expanded state. MutableState does not guarantee the type of its value, so a
+     * missing or foreign value is reported instead of failing in the cast or the unboxing.
+     */
+    private static boolean requireExpanded(MutableState expanded) {
+        Object value = expanded.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(ERROR_PREFIX + "expanded must hold a "
+                    + Boolean.class.getName() + " but held " + typeName(value));
+        }
+        return (Boolean) value;
+    }
+
+    // Names only the type, never the value, and stays usable for null.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
